Binding a disciplinary record row repeats itself. The issue date line and both versions of the seen date line each build label plus value by hand, and the accepted and declined badge states carry the same four steps with only the text and colour differing. A tweak to how a date line or the badge looks has to be made in several spots, and one is easily missed. Please tidy the binding so each of these presentation rules lives in one place. What the rows display must stay exactly as it is today, including the hidden badge for other values.

The bind code does two kinds of work in one stretch: it decides what a record means, and it spells out how each field is drawn. The deciding part is small. The drawing part is written out again for every outcome, and that repetition is what makes the method long and awkward to change safely.

The date lines show it first. The issue date fetches R.string.issued_on through the row's context and concatenates the formatted dm.date. The seen date does the same with R.string.seen_on, and does it twice, because the branch on "Not seen yet" wraps the entire setText call. The only real difference between those two branches is whether dm.seen_date goes through formatDateForDisplay, yet the label lookup and the concatenation are copied along with it.

The badge has the same shape. For "1" and for "0" the code makes noteAcceptedDeclined visible, sets a string resource, resolves a colour resource and passes the colour to changeBackgroundColor. Two values vary, R.string.accepted with R.color.green against R.string.declined with R.color.red_indicator, and the rest is identical. The existing tint helper covers only the last of the four steps, so the branches still have to remember the other three, and a third state would need them all copied again.

I want one private method for a labelled line and one for a visible badge. setLabelledText takes the target TextView, the label resource and the value, and joins them with nothing in between, as now. showBadge takes the badge view, the text resource and the colour resource, and does the visibility, text and tint together. The seen date then becomes a single call whose value is chosen by a notSeenYet flag, so the marker check decides only what it should decide.

I considered keeping changeBackgroundColor and having the new badge method call it. After this change it would have a single caller and a body of one statement, so the extra hop buys nothing. I fold the tint into showBadge and carry over the explanation that the background is tinted rather than replaced, since that is the reason the badge keeps its drawable shape. I also leave the outer if and else chain alone: it is already a clear statement of which values show a badge, and a lookup table for two states would be harder to read.

Take a record with recordAccepted "1". Today the first branch makes the badge visible, sets the accepted text and tints it green; with the change the same branch calls showBadge with R.string.accepted and R.color.green, which performs those steps in the same order. For "0" the result is the declined text with red_indicator. For a value such as "2" neither comparison matches and the last branch sets the badge to GONE, which I do not touch, so a recycled row still loses its earlier badge.

For the seen date, take "not seen yet" in lower case. equalsIgnoreCase matches, and the row shows the seen_on label followed by "not seen yet" exactly as stored; with the change notSeenYet is true, the raw value is picked and the text is the same. Any other string makes the flag false, so the formatter's result follows the label as it does now. The conditional evaluates only the chosen side, so the marker still never reaches the formatter.

Two details differ underneath without altering the output. The label and colour are looked up through the context of the text view instead of the row's itemView; both probably lead to the same resources, since the text view is inflated as part of the row, and the colour call takes no theme. The date is also formatted before the label is fetched, where today the label comes first. If the formatter threw, the exception would still escape the bind with that field unset. A null seen_date or recordAccepted fails on the equalsIgnoreCase call as before.

The value parameter is a String, which assumes formatDateForDisplay returns one; it probably does, given that its result is only ever concatenated into text here, but that is worth confirming at compile time. The resource parameters get StringRes and ColorRes annotations, because both are plain ints and swapping them would otherwise pass unnoticed. Those come from the same androidx.annotation package as NonNull, so only imports are needed. The fragment that builds the adapter from its list and passes itself as the listener is unaffected, because everything new is private.

A test worth having would bind one holder repeatedly: "1", then "0", then another value, checking visibility, text and tint after each bind, so that stale state from recycling would show. A second should bind the marker in mixed case and then an ordinary date, and compare the whole seenOn text with the label joined directly to the expected value. The issue date deserves the same exact comparison, since an added space in the shared method would now affect both lines.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,33 +50,22 @@
         ViewStudentRecordModel dm = dataList.get(position);
         holder.name.setText(dm.teacherName);
         holder.studentRemarks.setText(dm.studentRemarks);
-        // The formatted date is appended straight after the localized label, with no separator
-        // added here.
-        holder.issuedDate.setText(holder.itemView.getContext().getString(R.string.issued_on) +new Util().formatDateForDisplay(dm.date));
+        setLabelledText(holder.issuedDate, R.string.issued_on, new Util().formatDateForDisplay(dm.date));
 
         // The "Not seen yet" marker, in any letter case, is shown as-is instead of being passed to
         // the date formatter. Every other value is formatted. seen_date must be non-null since
         // equalsIgnoreCase is called on it.
-        if (dm.seen_date.equalsIgnoreCase("Not seen yet")){
-            holder.seenOn.setText(holder.itemView.getContext().getString(R.string.seen_on) +dm.seen_date);
-        }else {
-
-            holder.seenOn.setText(holder.itemView.getContext().getString(R.string.seen_on) +new Util().formatDateForDisplay(dm.seen_date));
-        }
+        boolean notSeenYet = dm.seen_date.equalsIgnoreCase("Not seen yet");
+        setLabelledText(holder.seenOn, R.string.seen_on,
+                notSeenYet ? dm.seen_date : new Util().formatDateForDisplay(dm.seen_date));
 
         // Only "1" and "0" show the badge. For any other value the badge is hidden, so a
         // recycled view does not show the previous row's accepted or declined state.
         if (dm.recordAccepted.equalsIgnoreCase("1")){
-            holder.noteAcceptedDeclined.setVisibility(View.VISIBLE);
-            holder.noteAcceptedDeclined.setText(R.string.accepted);
-            int color= holder.itemView.getContext().getResources().getColor(R.color.green);
-            changeBackgroundColor(holder.noteAcceptedDeclined,color);
+            showBadge(holder.noteAcceptedDeclined, R.string.accepted, R.color.green);
         }
         else if (dm.recordAccepted.equalsIgnoreCase("0")){
-            holder.noteAcceptedDeclined.setVisibility(View.VISIBLE);
-            holder.noteAcceptedDeclined.setText(R.string.declined);
-            int color= holder.itemView.getContext().getResources().getColor(R.color.red_indicator);
-            changeBackgroundColor(holder.noteAcceptedDeclined,color);
+            showBadge(holder.noteAcceptedDeclined, R.string.declined, R.color.red_indicator);
         }
         else {
             holder.noteAcceptedDeclined.setVisibility(View.GONE);
@@ -89,15 +80,23 @@
     }
 
     /**
-     * Tints the existing background instead of replacing it, so the badge keeps its drawable shape
-     * and only its colour changes. Both badge states route through here, so the colour is reset on
-     * every bind that shows the badge.
+     * Shows the value straight after the localized label, with no separator added here.
      */
-    private void changeBackgroundColor(TextView textView,int colorInt){
+    private void setLabelledText(TextView textView, @StringRes int labelRes, String value){
+        textView.setText(textView.getContext().getString(labelRes) + value);
+    }
 
-        ViewCompat.setBackgroundTintList(
-                textView,
-                ColorStateList.valueOf(colorInt));
+    /**
+     * Makes the badge visible with the given text and colour. The existing background is tinted
+     * instead of replaced, so the badge keeps its drawable shape and only its colour changes.
+     * Both badge states route through here, so text and colour are reset on every bind that
+     * shows the badge.
+     */
+    private void showBadge(TextView badge, @StringRes int textRes, @ColorRes int colorRes){
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(textRes);
+        int color = badge.getContext().getResources().getColor(colorRes);
+        ViewCompat.setBackgroundTintList(badge, ColorStateList.valueOf(color));
     }
 
     @Override
